The sale inventory list always orders items purely by name. A merchant who sells the same handful of products all day must scroll or search for them on every sale, because nothing can lift them out of the alphabet.

Let the screen pin chosen items, either as a whole set or one at a time, and ask whether an item is pinned. Pinned items come first, in name order among themselves, with the rest following in name order. Pins should survive data refreshes and apply inside search results without disturbing an active search. With nothing pinned, the order stays as today.

The order of the sale list is decided in one spot, the comparator inside getItemsSorted, and that comparator knows only compareByName. A product that goes into nearly every sale therefore sits wherever its name puts it. No state in the adapter could say that one item matters more than another, so the need is for a small piece of state and a comparator that consults it.

I hold the pins as a set of item ids, not as item objects. Items are replaced when inventory data is refreshed, and a refreshed object with the same id has to stay pinned. Holding objects would make that depend on how MaterialItem defines equality, while an id comparison does not. It also means a pin for an id that currently has no item is harmless: it matches nothing, and starts to count if such an item turns up later.

The comparator then asks first whether exactly one of the two items is pinned. If so, that one goes ahead; otherwise compareByName decides as it does now. This yields two groups, each in name order, from a single sort. The alternative is to split the list into two, sort both and join them, which gives the same result with more code. Keeping the rule in getItemsSorted also means that anything sorted through it follows the pins, so no caller can end up with a list that ignores them.

Take Apple with id 1, Bread with id 2, Milk with id 3 and Water with id 4, assuming compareByName is plain alphabetical. Today they come out as Apple, Bread, Milk, Water whatever the merchant prefers. With ids 3 and 4 pinned, comparing Bread with Milk returns 1 instead of a negative number, and the list reads Milk, Water, Apple, Bread. With no pins, both items always give the same answer to the pin question, so every comparison falls through to compareByName and the order is the present one.

Search needs some care. The sale screen hands its filter results to setList, so the rows on show can be a subset of all items. If a pin change rebuilt the list from the full item map, pinning something in the middle of a search would suddenly bring every item back. So I sort the rows on show again instead. With a search that leaves Bread and Milk, pinning Milk turns Bread, Milk into Milk, Bread, and Apple and Water stay out. I pass setList a fresh ArrayList, so the list being replaced is never the one handed in.

Initialisation order is the trap here. The base class constructor probably triggers the first sort, and Java runs a subclass's field initialisers only after the super constructor returns. A field declared with an empty set would then still be null during that first sort, and the comparator would fail on it. I leave the field without an initialiser, treat null as no pins in the one method that answers the question, and say why in a comment, since someone tidying up could easily add the initialiser. For the same reason, a pin change does not try to sort rows that do not exist yet; the next sort picks the pins up anyway.

Two ways of changing pins seem justified. Replacing the whole set suits a screen that loads saved choices, and an empty collection then clears everything. Changing one item suits a tap or a menu entry, and such a menu also has to know which way to toggle, so the pin question is public. Both setters work on a copy and go through one private method, which returns early when the set is equal to the current one and so spares a full redraw. Where the choices are stored is left to the screen.

The single-row cart refresh still works, because it looks the item up with indexOf in sortedItems, which is the reordered list. One small effect remains with duplicate names. The sort is stable, so two items with equal names keep their input order, and after a pin change that input is the rows on show. If the second of two namesakes is pinned and then unpinned, it stays ahead of the first until the next data refresh. Those ties come from HashMap iteration today and carry no meaning, so I accept this and correct the comment about where tie order comes from.

The description at the top of the class speaks of plain name order, which stops being the full truth, so it has to mention the pinned group.

Tests should pin down the order with no pins, the Milk, Water, Apple, Bread case, and a return to Apple, Bread, Milk, Water after clearing with an empty collection. They should also cover a pin change while a shorter list is set, checking that the row count does not grow, and a replaced item with the same id that stays on top. Constructing the adapter with several items and no pins guards the initialisation trap, and changing the caller's collection afterwards should leave the order alone.

@@ -1,7 +1,8 @@
 /*
- * A list adapter that shows inventory items in name order for a sale and marks how many of each
- * item the cart holds. Items arrive as a map keyed by id. initData, setList and both updateData
- * methods copy the map's values, sort them by name, and refresh the list. Row positions refer to
+ * A list adapter that shows inventory items for a sale, pinned items first and each group in name
+ * order, and marks how many of each item the cart holds. Items arrive as a map keyed by id.
+ * initData, setList and both updateData methods copy the map's values, sort them that way, and
+ * refresh the list. Pins are held by item id, and none are set at first. Row positions refer to
  * that sorted list, and row ids are the item ids. Each bound row gets a pricing object built from
  * the merchant settings and the current price list, together with the item's count in the current
  * cart. The cart can be swapped either for the whole list or for a single row.
@@ -19,10 +20,13 @@
 import com.model.ixvaza.model.TaxConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import invoicing.FacturatorProvider;
 
@@ -34,6 +38,9 @@
     private ArrayList<MaterialItem> sortedItems;
     private MaterialSaleCart saleCart;
     private final MerchantSettings saleContext;
+    // Null means that nothing is pinned. The field has no initializer on purpose: the super
+    // constructor may already sort the first list, and field initializers run only after it.
+    private Set<Integer> pinnedItemIds;
 
     public MaterialSaleListInventoryItemAdapter(Context context, boolean showPrice,
                                                 HashMap<String, MaterialItem> items,
@@ -95,11 +102,16 @@
 
     public ArrayList<MaterialItem> getItemsSorted(ArrayList<MaterialItem> items) {
         // The method sorts a copy, so the caller's list keeps its order. Collections.sort is
-        // stable, so items that compare equal by name stay in input order, and that order comes
-        // from HashMap iteration.
+        // stable, so items of one group that compare equal by name stay in input order. That order
+        // comes from HashMap iteration, or from the rows on show when only the pins change.
         ArrayList<MaterialItem> mutableItems = new ArrayList<MaterialItem>(items);
         Collections.sort(mutableItems, new Comparator<MaterialItem>() {
             public int compare(MaterialItem a, MaterialItem b) {
+                // Pinned items go ahead of all others. Within each group the name decides.
+                boolean aPinned = isItemPinned(a);
+                if (aPinned != isItemPinned(b)) {
+                    return aPinned ? -1 : 1;
+                }
                 return a.compareByName(b);
             }
         });
@@ -144,6 +156,42 @@
         notifyItemChanged(sortedItems.indexOf(item));
     }
 
+    public void setPinnedItems(Collection<Integer> itemIds) {
+        // The ids replace all earlier pins, and an empty collection clears them. An id without a
+        // matching item is kept and takes effect once such an item arrives.
+        applyPins(new HashSet<Integer>(itemIds));
+    }
+
+    public void setItemPinned(MaterialItem item, boolean pinned) {
+        int id = item.getId();
+        Set<Integer> itemIds = new HashSet<Integer>();
+        if (pinnedItemIds != null) {
+            itemIds.addAll(pinnedItemIds);
+        }
+        if (pinned) {
+            itemIds.add(id);
+        } else {
+            itemIds.remove(id);
+        }
+        applyPins(itemIds);
+    }
+
+    public boolean isItemPinned(MaterialItem item) {
+        int id = item.getId();
+        return pinnedItemIds != null && pinnedItemIds.contains(id);
+    }
+
+    private void applyPins(Set<Integer> itemIds) {
+        if (itemIds.equals(pinnedItemIds)) {
+            return;
+        }
+        this.pinnedItemIds = itemIds;
+        // Only the rows on show are sorted again, so a list narrowed by a search stays narrowed.
+        if (sortedItems != null) {
+            setList(new ArrayList<MaterialItem>(sortedItems));
+        }
+    }
+
     public void updateData(HashMap<String, MaterialItem> itemsById, TaxConfig priceList) {
         // The map and the price list are replaced together before the list is rebuilt. Rows bound
         // after this use the new prices.
